When a load of the ongoing order list fails, the resulting error is blank, so a screen cannot tell whether the order-pin list, the third-party list or both failed, or with what code. The error should carry that information, so the screen can react accordingly.

The failure branch of `load` runs when `orderPinResponse.code` or `thirdPartyResponse.code` is not 0, and it returns `LoadResult.Error(Exception())`. At that point both codes are known, but the exception has no message, no cause and no fields. Whoever reads the load state's error therefore learns only that something failed. Since this source merges two independent lists, the missing information is exactly what a screen needs in order to name the failing side or to treat one particular code differently.

I want a dedicated exception type, nested in the paging source, that holds one code per list. Another optional callback would also get the codes out, but the paging library already hands the throwable to the UI through the load state, and a second channel would have to be kept in step with it. Returning the list that did succeed would be a larger change, because the comment above the condition says that one failing code discards both results, and the failed list would also need its cursor kept for a retry. The two codes stay separate because both requests have already run and both may have failed.

With an order-pin code of 0 and a third-party code of 500, the present lines give a plain `Exception` with nothing in it. The new lines give an `OrderListLoadException` with `orderPinCode` 0 and `thirdPartyCode` 500, so `isOrderPinFailed` is false and `isThirdPartyFailed` is true. With codes 401 and 500, both flags are true and both codes can be read.

The new type extends `Exception`, so code that handles the error as a general throwable keeps working. I leave its message null, as it is today, because a screen may fall back to its own text in that case. The code properties are `Int?`, so they also accept a response model whose code is nullable; a null code counts as a failure in the flags, just as it does in the `!= 0` condition. A test should pin down the three failing combinations, checking both codes and both flags in each.

@@ -91,7 +91,12 @@
                 // Both requests have already run by this point; one failing code discards both
                 // results.
                 orderPinResponse.code != 0 || thirdPartyResponse.code != 0 -> {
-                    LoadResult.Error(Exception())
+                    LoadResult.Error(
+                        OrderListLoadException(
+                            orderPinCode = orderPinResponse.code,
+                            thirdPartyCode = thirdPartyResponse.code
+                        )
+                    )
                 }
 
                 else -> {
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Tells which list made a load fail. Each code is the one its response carried, and 0 means
+     * that the list succeeded or was not requested.
+     */
+    class OrderListLoadException(
+        val orderPinCode: Int?,
+        val thirdPartyCode: Int?
+    ) : Exception() {
+        val isOrderPinFailed: Boolean
+            get() = orderPinCode != 0
+        val isThirdPartyFailed: Boolean
+            get() = thirdPartyCode != 0
+    }
+
+    /**
      * Passing b before a sorts newest first, and compareValues puts null create_at values last.
      */
     private class CreateAtComparator : Comparator<OngoingOrderItemModel> {
